A device whose rated capacity is recorded as zero but which reports live power gets a completely full power bar, as if it were running flat out. With no capacity to measure against, the bar should be empty, so operators are not misled.

The bar's level is the live power divided by the device capacity, times 100, cast to int. The surrounding conditions only ask whether the capacity and the power value are non-empty strings, so a capacity of "0" gets through to the division. These are doubles, so dividing by zero throws nothing: a positive power gives Infinity, the cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its maximum. The row then claims full load for a device whose capacity is effectively unknown.

Take power "12.5" and capacity "0". At present the progress passed is Integer.MAX_VALUE and the bar is full; afterwards it is 0 and the bar is empty. Power "37.5" with capacity "50" gives 75 both before and after. Zero power over zero capacity is NaN today, which already casts to 0, so that row looks the same.

I want the check on the parsed number, not on the text, because "0", "0.0" and "0.00" all mean the same thing and a string comparison would catch only one of them. Capping the result at 100 would not help either, since the bar would still be full. An empty bar is also what the neighbouring else branch already sets when the power value is missing, so a share that cannot be computed looks the same in both cases. The calculation now needs a condition of its own, so I move it into a small private method, capacityShare, instead of nesting a third level inside convert.

The rest of the arithmetic stays put: power is parsed before capacity, the share is still truncated, so 49.9 over 50 remains 99, and a non-numeric string still throws NumberFormatException. A test should bind rows and read the bar's progress for capacities "0" and "0.00" with positive power, expecting 0, and keep the 37.5 over 50 and 49.9 over 50 cases to pin ordinary shares and the truncation.

@@ -87,13 +87,7 @@
         TextView tvzjrl = baseViewHolder.getView(R.id.tv_rl_perc);
         if (!TextUtils.isEmpty(bean.getDeviceCapacity()) && bean.getPower() != null) {
             if (!TextUtils.isEmpty(bean.getPower().getValue())) {
-                // The share is truncated by the int cast, not rounded: 37.5 / 50 gives 75, and
-                // 49.9 / 50 gives 99 (from 99.8). A capacity of "0" with nonzero power gives
-                // Infinity, which casts to Integer.MAX_VALUE, and ProgressBar clamps that to its
-                // maximum; 0/0 is NaN, which casts to 0. A non-numeric string makes
-                // Double.parseDouble throw NumberFormatException out of convert.
-                int per = (int) (Double.parseDouble(bean.getPower().getValue()) / Double.parseDouble(bean.getDeviceCapacity()) * 100);
-                vbar.setProgress(per);
+                vbar.setProgress(capacityShare(bean.getPower().getValue(), bean.getDeviceCapacity()));
             } else {
                 vbar.setProgress(0);
             }
@@ -169,4 +163,17 @@
         }
 
     }
+
+    // Live power as a percentage of capacity, truncated by the int cast, not rounded: 37.5 / 50
+    // gives 75, and 49.9 / 50 gives 99 (from 99.8). A zero capacity gives 0, because dividing by
+    // it would yield Infinity and fill the bar. A non-numeric string makes Double.parseDouble
+    // throw NumberFormatException.
+    private static int capacityShare(String power, String capacity) {
+        double powerValue = Double.parseDouble(power);
+        double capacityValue = Double.parseDouble(capacity);
+        if (capacityValue == 0) {
+            return 0;
+        }
+        return (int) (powerValue / capacityValue * 100);
+    }
 }
